Some inputs make the phone label, order number and base58 helpers crash or return a wrong number. A missing phone, or one whose first two characters are not a number, throws. So does an order id that is null, empty or too large for an int, while one just below that limit wraps to a negative number. Decoding base58 text that is too long yields a plausible but false id.

Phones should come back unchanged, bad order ids should give the existing invalid text, and undecodable text should give null. Encoding a negative id should fail with a clear argument error. Valid input must behave as it does today.

These helpers share one weakness: each turns text into an int, or an int into text, and trusts that the value fits. Where it does not, the result is either an exception from deep inside the helper or a number that looks fine and is wrong. The second outcome worries me more, because nothing signals it.

base58Decode is the clearest case. It weights the first character by Math.pow(ALPHABET.length, encoded.length() - 1) cast to int, multiplies in int arithmetic and adds the recursively decoded rest. With seven characters the power is 38068692544, which the cast clamps to Integer.MAX_VALUE. With six characters the power still fits, but multiplying it by a large index wraps around.

Two inputs show this. "2111111" has index 1 in front and zeros after it, so the present code returns 2147483647, a perfectly ordinary looking id. "zzzzzz" stands for 38068692543 and comes back as -586013121. The method already answers null for a character outside the alphabet, so null is the natural answer here too: in both cases the text does not name an int.

I could keep the recursion and do the sum in long, but the return type is Integer, so each level would need its own range check and the cast of the power would have to go as well. Walking the characters from the left with a long running total is simpler: multiply by the alphabet length, add the index, and stop once the total passes Integer.MAX_VALUE. Since the total never exceeds that limit before a step, one more multiplication by 58 stays far inside long. For "2111111" the total climbs to 656356768 after six characters and to 38068692544 on the seventh, which gives null. "21" still gives 58.

Leading '1' characters need care, because their index is zero. A limit on text length would look cheaper, but it would reject "1111112", which decodes to 1 today and should go on doing so. Checking the total and not the length keeps that, however many zeros come first. It also needs no special rule for six-character text, where some values fit and others do not.

In the other direction, base58Encode takes any id below div straight to ALPHABET[id], so -1 ends in an ArrayIndexOutOfBoundsException about an array the caller knows nothing of. I don't want a null or a placeholder string there, since the result is meant to be put into other text and a false value would travel on quietly. An IllegalArgumentException carrying the id says what is wrong. The type of the exception changes for negative ids, which only matters to someone catching the old one, and that seems improbable.

phoneLabel fails in two ways. A null phone breaks on phone.replaceAll, and when the first two characters of phone_clean are not a number, Integer.parseInt throws NumberFormatException; the comment beside it even says so. The settings screen passes the current user's phone through this method and wraps the answer in nullableField, so a missing phone is probably a normal state there. A label that can't find a flag already falls back to the phone as given, and I want the same fallback for a prefix that can't be read. Null simply returns null.

Catching the exception around the whole of phoneLabel would also work, but it would hide any other number problem inside it. It is narrower to parse the prefix on its own and look up a flag only when there is a code. A prefix that parses today reaches the lookup with the same value as before, so its label stays as it is. The comment about the exception has to change with it, as it would no longer be true.

orderNumber has a check in front, but TextUtils.isDigitsOnly answers only part of the question. Empty text contains no non-digit, so it passes and then fails in parseInt. Null fails inside the check itself. "99999999999" is all digits and too big for an int. And "2147483647" parses, then gains 148389 and wraps to -2147335260. All of these belong with the existing "INVALID ORDER NUMBER" answer, because none of them can be turned into an order number with the arithmetic this method uses.

The parse can go first, because a non-null result also means order_id is not null, which makes the digit check safe to call. That check has to stay: parseInt accepts "-5" and "+5", and both are invalid order ids today. The last condition compares the id with Integer.MAX_VALUE minus the offset, so 2147335258 is the largest id accepted. "10" still becomes 148399 before formatting. Widening the sum to long would keep slightly larger ids alive, but ids are ints in this class, so I prefer one plain limit.

Both text helpers need the same step, reading an int or learning that there is none, so a small private method that returns null on NumberFormatException serves them. parseInt raises that same exception for null, empty, non-numeric and out-of-range text, so one catch covers every case. I keep it private because it is a detail of these methods and not something the rest of the app needs. The class comment deserves a sentence on the fallbacks, since they are now part of what the helpers promise.

Tests should pin the boundaries. For decoding: "21", "1111112", "2111111" and "zzzzzz", plus a round trip of Integer.MAX_VALUE through both methods, which must survive because the check rejects only totals above it. For encoding: 0 and -1. For orders: null, empty text, "-5", 2147335258 and the id one above it. For phones: null and a prefix of letters. TextUtils is an Android class, so the order cases probably need an Android-aware test setup. It also still has to be checked that whoever calls base58Decode copes with null for overlong text; as null is already a possible answer, it probably does.

@@ -3,7 +3,8 @@
  * country and language labels, counting products that are still on offer, and converting ints to
  * and from a 58-character alphabet. Labels and price formats go through UWText, so they follow
  * whatever language and locale it reports at call time. getInviteUrl feeds an offset user id to
- * base58Encode, and base58Decode reverses that encoding.
+ * base58Encode, and base58Decode reverses that encoding. Phone numbers, order ids and encoded text
+ * that hold no usable int give a fallback result, not an exception or a wrapped number.
  */
 package com.fenneto.app.helpers;
 
@@ -193,6 +194,10 @@
     public static String base58Encode(int id) {
         char[] ALPHABET = "123456789ABCDEFGHJKLMNPQRSTUVWXYZabcdefghijkmnopqrstuvwxyz".toCharArray();
         int div = ALPHABET.length;
+        // The alphabet has no sign, so a negative id cannot be encoded.
+        if (id < 0) {
+            throw new IllegalArgumentException("id must not be negative: " + id);
+        }
         if (id < div) {
             return String.valueOf(ALPHABET[id]);
         }
@@ -206,24 +211,23 @@
 
         char[] ALPHABET = "123456789ABCDEFGHJKLMNPQRSTUVWXYZabcdefghijkmnopqrstuvwxyz".toCharArray();
 
-        // The first character's index is its digit value, weighted by 58 to the power of the
-        // remaining length and added to the decoded rest, e.g. "21" gives 0 + 1 * 58 = 58. A null
-        // from any later character is passed up.
-        char c = encoded.toCharArray()[0];
-        int index;
-        for (index = 0; index < ALPHABET.length; index++)
-            if (c == ALPHABET[index])
-                break;
-        // first character is not part of the alphabet
-        if (index == ALPHABET.length)
-            return null;
-        if (encoded.length() == 1)
-            return  index;
-        Integer v = base58Decode(encoded.substring(1));
-        if (v != null)
-            return (v + index * (int)Math.pow(ALPHABET.length, encoded.length() - 1));
-        else
-            return null;
+        // Each character's index is its digit value; the total so far is multiplied by 58 before
+        // the next digit is added, e.g. "21" gives 1 * 58 + 0 = 58. The total is a long that is
+        // checked at every step, so text for a value above Integer.MAX_VALUE gives null.
+        long total = 0;
+        for (char c : encoded.toCharArray()) {
+            int index;
+            for (index = 0; index < ALPHABET.length; index++)
+                if (c == ALPHABET[index])
+                    break;
+            // character is not part of the alphabet
+            if (index == ALPHABET.length)
+                return null;
+            total = total * ALPHABET.length + index;
+            if (total > Integer.MAX_VALUE)
+                return null;
+        }
+        return (int) total;
     }
 
     /**
@@ -240,12 +244,15 @@
 
     public static String phoneLabel(String phone)
     {
+        if(phone == null) return null;
+
         String phone_clean = phone.replaceAll("", "");
         if(phone_clean.length() < 2) return phone;
 
-        // The first two characters are read as a calling code, e.g. 31; a non-digit prefix makes
-        // parseInt throw NumberFormatException.
-        String flag = getEmojiFlagByCountryCode(Integer.parseInt(phone_clean.substring(0, 2)));
+        // The first two characters are read as a calling code, e.g. 31; a prefix that is not a
+        // number has no flag, so the phone is then returned as it was passed.
+        Integer phone_code = parseIntOrNull(phone_clean.substring(0, 2));
+        String flag = phone_code != null ? getEmojiFlagByCountryCode(phone_code) : null;
         return flag != null ? String.format("", flag, phone_clean) : phone;
     }
 
@@ -266,6 +273,21 @@
         return null;
     }
 
+    /**
+     * Reads text as an int
+     *
+     * @param text may be null
+     * @return the value, or null when text is null, empty, not a number or outside the int range
+     */
+    private static Integer parseIntOrNull(String text)
+    {
+        try {
+            return Integer.parseInt(text);
+        } catch(NumberFormatException nfe) {
+            return null;
+        }
+    }
+
     public static String getDeviceDescription()
     {
         return String.format("", Build.BRAND, Build.MODEL, Build.VERSION.CODENAME);
@@ -273,14 +295,14 @@
 
     public static String orderNumber(String order_id)
     {
-        // A digit string gets a fixed offset before formatting, e.g. "10" becomes 148399.
-        if(TextUtils.isDigitsOnly(order_id)) {
-            int id = Integer.parseInt(order_id);
-            id += 148389;
-            return String.format("", id);
-        }
-        else {
+        // A digit string gets a fixed offset before formatting, e.g. "10" becomes 148399. The
+        // digit check still matters after the parse, which accepts a sign, and an id so large
+        // that adding the offset would overflow is invalid too.
+        final int offset = 148389;
+        Integer id = parseIntOrNull(order_id);
+        if(id == null || !TextUtils.isDigitsOnly(order_id) || id > Integer.MAX_VALUE - offset) {
             return "INVALID ORDER NUMBER";
         }
+        return String.format("", id + offset);
     }
 }
